The radio view always shows the same two glyphs in the same two colours. A screen can replace the glyph, but the replacement disappears the next time the state changes. Let a screen choose at runtime, for each view, its own glyph and its own colour resource for checked and for unchecked. The choice should show at once and survive later state changes. A label that is coloured when checked should follow the chosen checked colour, and so should the glyph when the view is re-enabled. Choosing colours must not remove the disabled grey. Views that choose nothing must look as they do now.

The look of the two states is written directly into updateState. The glyph is always R.string.radio_checked or R.string.radio_unchecked, and its colour is always R.color.m or R.color.d2. Nothing held by the view takes part in that choice except the checked flag, so a screen that wants a tick box, a star or a different accent has no lasting way to get one.

There is one public way to touch the glyph, setRadioButtonColor, which despite its name sets a string resource. Its own comment admits the limit: the new glyph lasts only until the next updateState or toggle. That follows from the code, because the method writes to the icon and remembers nothing, while updateState picks from its two constants again. So the cause is missing state, and the cure is for the view to hold the glyph and colour of each state and for updateState to draw from what it holds.

Take an unchecked view on which a screen calls setRadioButtonColor with some glyph X. X appears, the state becomes checked and the icon turns into R.string.radio_checked; back to unchecked, it is R.string.radio_unchecked, and X never returns. With a held pair, A for checked and B for unchecked, the same unchecked view shows B as soon as the pair is set, then A when checked, then B again, for as long as the view lives.

I could make setRadioButtonColor itself remember its argument, but it takes only one glyph and there are two states to fill. I would have to guess which state it is meant for, and any screen that relies on the override being temporary would behave differently. I leave it as it is and add two separate setters, one for the glyph pair and one for the colour pair. Taking both values of a pair together means a screen cannot end up with a custom checked glyph next to a default unchecked one by forgetting a call. XML attributes would be the other natural route, but they also have to be declared in the resources, so runtime setters are the self-contained step.

The fields start at exactly the resources updateState names now, so a view that chooses nothing asks for the same glyphs and colours as before. I keep colours as resource ids and not as resolved values. The present code resolves them through ContextCompat each time it draws, and holding ids keeps that timing. It also fits the existing glyph parameter, which is already a resource id marked with StringRes; the colours get ColorRes, which needs its import.

The label needs a decision of its own. Today it takes R.color.m when the view is checked and colorTextWhenChecked is on, and R.color.d2 otherwise. The coloured case exists to match the glyph, so it should follow the chosen checked colour; otherwise a green glyph would sit beside a label in the old accent. The plain case is ordinary text colour, and I keep it at R.color.d2 even when a different unchecked glyph colour is chosen, because a pale outline glyph should not make the label hard to read.

setEnabled is the second place that names R.color.m. When the view is enabled again it paints the glyph in that colour whatever the checked state is. If I left it alone, a view with its own colours would fall back to the default accent after being disabled and re-enabled. I point it at the chosen checked colour. I deliberately keep it painting the checked colour for an unchecked view as well, since changing that would alter the look of views that never asked for anything.

The disabled grey is the edge case to watch. Some goods editing screens call setEnabled(false), probably on views of this kind, and choosing colours afterwards by running the whole of updateState would wipe the grey. So the colour setter repaints the glyph only when the view is enabled, and always repaints the label, which the grey never touches. The glyph setter changes only the icon text, so it cannot disturb the grey either. A later state change still recolours a disabled glyph, as the comment in setEnabled already says, and it then uses the chosen colours.

With colours P for checked and Q for unchecked on an enabled, checked view with coloured text, the glyph and the label both become P at once, where today they can only be R.color.m. Unchecking gives a glyph in Q and a label in R.color.d2. If the same view is disabled first, setting P and Q leaves the glyph at #cccccc, and enabling it then paints P.

Tests should pin the defaults in both states, the immediate effect of each setter, and the survival of both pairs across checking and unchecking. They should also cover the coloured and the plain label, the grey surviving a colour choice, and re-enabling with the chosen checked colour. One more case is worth keeping: the temporary glyph from setRadioButtonColor still gives way at the next state change, now to the configured glyph. Its comment should also say that choosing a new pair replaces it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -44,6 +45,18 @@
     private boolean clickable = true;
     private float iconMargin;
 
+    /**
+     * The glyph and glyph colour of each state, kept as resource ids; updateState draws from them.
+     */
+    @StringRes
+    private int checkedIcon = R.string.radio_checked;
+    @StringRes
+    private int uncheckedIcon = R.string.radio_unchecked;
+    @ColorRes
+    private int checkedColor = R.color.m;
+    @ColorRes
+    private int uncheckedColor = R.color.d2;
+
     public IconRadioButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
 
@@ -110,7 +123,8 @@
 
         // The grey lasts only until the next updateState, which recolours the glyph from the
         // checked state alone.
-        icon.setTextColor(enabled ? ContextCompat.getColor(getContext(), R.color.m) : Color.parseColor("#cccccc"));
+        // Enabling paints the checked colour, whatever the state is.
+        icon.setTextColor(enabled ? iconColor(true) : Color.parseColor("#cccccc"));
     }
 
     /**
@@ -120,10 +134,9 @@
     private void updateState(boolean checked){
 
         radioButton.setChecked(checked);
-        icon.setText(checked ? R.string.radio_checked : R.string.radio_unchecked);
-        icon.setTextColor(checked ? ContextCompat.getColor(getContext(), R.color.m) : ContextCompat.getColor(getContext(), R.color.d2));
-        radioButton.setTextColor(
-                checked && colorTextWhenChecked ? ContextCompat.getColor(getContext(), R.color.m) : ContextCompat.getColor(getContext(), R.color.d2));
+        icon.setText(checked ? checkedIcon : uncheckedIcon);
+        icon.setTextColor(iconColor(checked));
+        radioButton.setTextColor(labelColor(checked));
         // For example, with radio_text "Remember" and no checked_text, checkedText is also
         // "Remember", so the label stays the same in both states.
         radioButton.setText(checked ? checkedText : text);
@@ -131,9 +144,41 @@
     }
 
     public void setRadioButtonColor(@StringRes int textId){
-        // The new glyph lasts only until the next updateState or toggle, which sets the checked or
-        // unchecked glyph again.
+        // The new glyph lasts only until the next updateState, toggle or setStateIcons, which sets
+        // the checked or unchecked glyph again.
         icon.setText(textId);
+    }
+
+    /**
+     * Sets the glyph of each state. It shows at once and is kept across later state changes.
+     */
+    public void setStateIcons(@StringRes int checkedIcon, @StringRes int uncheckedIcon){
+        this.checkedIcon = checkedIcon;
+        this.uncheckedIcon = uncheckedIcon;
+        icon.setText(checked ? checkedIcon : uncheckedIcon);
+    }
+
+    /**
+     * Sets the glyph colour of each state. A label that is coloured when checked follows
+     * checkedColor; otherwise the label keeps its normal colour.
+     */
+    public void setStateColors(@ColorRes int checkedColor, @ColorRes int uncheckedColor){
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+
+        // The glyph of a disabled view is left alone, so that its grey is not removed.
+        if (isEnabled()){
+            icon.setTextColor(iconColor(checked));
+        }
+        radioButton.setTextColor(labelColor(checked));
+    }
+
+    private int iconColor(boolean checked){
+        return ContextCompat.getColor(getContext(), checked ? checkedColor : uncheckedColor);
+    }
+
+    private int labelColor(boolean checked){
+        return ContextCompat.getColor(getContext(), checked && colorTextWhenChecked ? checkedColor : R.color.d2);
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
